When the game window loses focus mid-game (the player switches to another window, or another window pops up over it), the ghosts keep moving and the playtime keeps counting. The player can come back to find pacman caught, or to a worse time for seconds they never played. A running game should pause itself when its window loses focus and wait for Enter, just as a manual pause does.

Today the game only pauses when the player presses Enter on the maze panel, clicks the level select button, clicks help, or when a death, win or restart calls `pause`. Nothing reacts to the window itself losing focus. The `ghostTimer` and `scoreTimer` are Swing timers, so they keep firing whether or not the frame is active. The ghosts keep chasing, `checkDeath` can end the game, and `updateScore` keeps adding seconds. Meanwhile the player cannot steer, because the key listener is on `GamePanel` and gets no keys while another window has focus.

A window focus listener on the frame fits the existing code. `initComponents` already wires the frame's key listener and the buttons' mouse listeners through small anonymous adapters that forward to a private handler. I follow that pattern: a `java.awt.event.WindowAdapter`, fully qualified like the other adapters there, so no import is needed. Its `windowLostFocus` forwards to a handler that calls `pause()` and sets `PauseButton` to the same "Game Paused. Press Enter to unpause the game." text the Enter key uses. I deliberately do not add the extra `score++` that the Enter branch applies, because the level-select and help pauses do not add it either. The game does not unpause on its own when focus comes back, because the player may not be ready. On regain I only call `GamePanel.requestFocus()`, so the next Enter reaches the maze panel. This matches the constructor's reasoning that the panel needs focus or no key reaches the game.

The handler is guarded by `!paused`, like the help button. Several existing paths already pause before they take focus away. `checkDeath` and `checkWin` call `pause(false)` before their popups, `helpButtonMousePressed` pauses before `Popup.help`, and `Restart` pauses before opening a new window. In each case the focus loss that follows finds the game paused and does nothing, so no second pause sound plays and no time is counted twice. The level select button hides the window and then pauses. Any focus-lost event that arrives afterwards again sees `paused` true. A game that has not been started yet is paused from the start, so losing focus before the first Enter changes nothing.

For an example, say a running game has `startTime` 50525 and the player switches away at 50530, returning at 50590. Today both timers run the whole time, so the playtime grows by 65 seconds and the ghosts move about 200 times. With the focus listener, `pause()` runs at 50530, after the score ticks have already counted the 5 seconds played. Both timers stop, so the playtime stays at 5 and the ghosts stay where they were until Enter is pressed.

A test should start a game with Enter, move focus to another window, and check that `paused` holds, that the playtime label stops changing, and that the pause label shows the paused text. It should then check that Enter on the panel resumes play. A second case should confirm that losing focus on a game not yet started leaves the start text in place.

@@ -381,6 +381,17 @@
             }
         });
 
+        // Losing focus pauses a running game, so ghosts and the playtime stop while the player is
+        // in another window; regaining focus hands the keys back to the maze panel.
+        addWindowFocusListener(new java.awt.event.WindowAdapter() {
+            public void windowLostFocus(java.awt.event.WindowEvent evt) {
+                formWindowLostFocus(evt);
+            }
+            public void windowGainedFocus(java.awt.event.WindowEvent evt) {
+                GamePanel.requestFocus();
+            }
+        });
+
         GamePanel.setBackground(new java.awt.Color(0, 0, 0));
         // The maze area is fixed at 960 by 660, and the window is not resizable.
         GamePanel.setPreferredSize(new java.awt.Dimension(960, 660));
@@ -503,6 +514,20 @@
     }
 
     /**
+     *Pauses a running game when the window loses focus, so the ghosts and
+     * the playtime do not run on while the player is elsewhere. The game
+     * stays paused until Enter is pressed again.
+     */
+    private void formWindowLostFocus(java.awt.event.WindowEvent evt) {
+        // Deaths, wins, restarts and help pause before they take focus, so this does nothing then.
+        if (!paused) {
+            pause();
+            PauseButton.setText("Game Paused. Press Enter to "
+                                + "unpause the game.");
+        }
+    }
+
+    /**
      *Reacts to the user pressing keys on the maze. The Enter key pauses or
      * unpauses the game, and while the game runs the arrow keys set the
      * direction of pacman, which is then moved.
